The paint catalogue service can save a star for a color detail, but nothing else can be done with stars afterwards. The app cannot ask which star is already stored for a detail, cannot list what has been starred, and cannot take a star back, so a detail screen always starts blank and a mistaken star can never be removed. We want the service to cover the whole life of a star: read one back for a detail, page through the saved stars (optionally filtered by brand and model like the other lists), and remove one.

Today the interface covers the catalogue side well: brand, model and color lists, three flavours of paged PaintInfo search, and one detail lookup. Stars are the odd one out. There is exactly one star endpoint, saveStar, a form POST of mp, star and detail_id that returns a CommonResp<StarEntity>. It is a write with no matching read, so whatever the server keeps under mp for a detail can only be overwritten, never looked at or undone.

The need follows from how the service is used. The program keeps one ColorService instance in BaseData and builds it through RetrofitUtil.getService, so every screen that talks to the catalogue goes through these declarations. A detail screen that shows getColorDetail and offers a star has no way to show the star already saved, and a "my starred colors" view has nothing to page through. The cause is simply that the interface stops at the write.

I want three new declarations next to saveStar, all keyed by mp the way saveStar is keyed, and the two single-star ones by detail_id too. getStar fetches the single StarEntity for one detail with a GET to star/starDetail. getStarList pages through saved stars with a GET to star/starList and returns CommonResp<List<StarEntity>>. deleteStar removes one star. Using the same parameter names as saveStar keeps the star calls readable side by side and lets callers pass exactly the values they already hold for saving.

For the list I follow the pattern of the other paged calls rather than inventing a new one: a currentPage int sent as the currentPage query key, and brand_id and model_id as query filters, which matches the header's remark that brand and model ids serve as filters in most queries. Retrofit leaves out a @Query parameter whose value is null, so a caller who wants every star passes null for both ids and nothing extra reaches the URL. For example, getStarList("m1", null, null, 1) becomes star/starList?mp=m1&currentPage=1, while getStarList("m1", "3", null, 2) becomes star/starList?mp=m1&brand_id=3&currentPage=2.

For removal I considered a form POST to mirror saveStar, which is what the file's own style suggests for writes. I choose an HTTP DELETE instead because removal is what the call means, and that needs retrofit2.http.DELETE imported. Retrofit refuses @FormUrlEncoded on a method without a request body, and DELETE has none, so mp and detail_id travel as query parameters, the same way keyWordSearch already puts some values in the URL. With mp "m1" and detail_id "42", today there is simply no call to make; after the change deleteStar sends DELETE star/deleteStar?mp=m1&detail_id=42, and getStar with the same values sends GET star/starDetail?mp=m1&detail_id=42.

Nothing existing changes. getCars, the list calls, searchColor, keyWordSearch, getColorDetail and saveStar keep their paths, keys and return types, so the BaseData field and the test that builds the service against a base URL ending in none/ still compile and behave as before. The interface only grows. If some fake class implements ColorService by hand rather than through Retrofit, it would have to add the three methods; the tests probably go through RetrofitUtil's proxy, but that is worth checking.

Two comments need mending. The header lists saving a star as the only star operation and says each paged call returns a list of PaintInfo; with a paged star list returning StarEntity both statements would become false, so I reword them. I also give saveStar a short doc noting that the star value is a string the caller formats, in the same spirit as the existing note on searchColor's l, a and b, since the new read returns that value and readers will want to know how it went in.

Edge cases: getStar for a detail that has never been starred depends on what the server answers inside CommonResp, probably an empty data field rather than an HTTP error, so callers should be ready for a null StarEntity. deleteStar on a missing star is likewise a server decision; the declaration does not pretend to know. A currentPage past the last page should yield an empty list, as it presumably does for the PaintInfo pages.

A test in the style of the existing one should build the service against a mock server and pin down the wire format: the method and path of each new call, that getStar and deleteStar carry mp and detail_id as query keys, that getStarList drops brand_id and model_id when they are null and sends them when set, and that currentPage always appears. It should also assert that saveStar still posts mp, star and detail_id as form fields, so the write side stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the paint catalogue: brand, model and color lists, paged paint searches
- * by filter, by color values or by keyword, one color detail, and saving a star for a detail. Each
- * paged call takes a currentPage number and returns a list of PaintInfo, and brand and model ids
- * serve as filters in most queries. Each method returns a Call that the caller has to enqueue or
- * execute.
+ * by filter, by color values or by keyword, one color detail, and the stars kept for details:
+ * saving one, reading one back, paging through the saved ones and removing one. Each paged call
+ * takes a currentPage number and returns a list of PaintInfo, or of StarEntity for the star list,
+ * and brand and model ids serve as filters in most queries. Each method returns a Call that the
+ * caller has to enqueue or execute.
  */
 package like.com.paintshop.network;
 
@@ -18,6 +19,7 @@
 import like.com.paintshop.entity.StarEntity;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -76,8 +78,36 @@
     @GET("colorName/colorNameDetail")
     Call<CommonResp<ColorDetail>> getColorDetail(@Query("color_name_id") String color_name_id, @Query("mp") String mp);
 
+    /**
+     * Saves a star for one color detail. The star value is sent as a string, so callers format the
+     * number themselves, as with the l, a and b values of searchColor.
+     */
     @FormUrlEncoded
     @POST("star/saveStar")
     Call<CommonResp<StarEntity>> saveStar(@Field("mp") String mp, @Field("star") String star, @Field("detail_id") String detail_id);
 
+    /**
+     * Returns the star saved under mp for one color detail, keyed the same way as saveStar, so a
+     * detail screen can show it before anything is saved again.
+     */
+    @GET("star/starDetail")
+    Call<CommonResp<StarEntity>> getStar(@Query("mp") String mp, @Query("detail_id") String detail_id);
+
+    /**
+     * Returns a page of the stars saved under mp. Brand and model ids filter the list like in the
+     * other paged calls; a null id is left out of the URL, so passing null for both lists every star.
+     */
+    @GET("star/starList")
+    Call<CommonResp<List<StarEntity>>> getStarList(@Query("mp") String mp,
+                                                   @Query("brand_id") String brand_id,
+                                                   @Query("model_id") String model_id,
+                                                   @Query("currentPage") int currentPage);
+
+    /**
+     * Removes the star saved under mp for one color detail. A DELETE carries no form body, so both
+     * values go in the URL as query parameters.
+     */
+    @DELETE("star/deleteStar")
+    Call<CommonResp<StarEntity>> deleteStar(@Query("mp") String mp, @Query("detail_id") String detail_id);
+
 }
